The search screen shows saved history tags and hot-search tags, but both groups ignore what the user types. With a long history, someone who has typed half a keyword still has to scan every tag to find it. The tags should narrow to those containing the text in the search field, ignoring case and surrounding spaces. A group with no match should be hidden, and an empty field should show everything as today. This applies to any text in the field, including a keyword put there by tapping a tag. Tapping a narrowed tag must search for exactly that tag.

Today the history tags are built in onResume from the whole of serachList, and the hot-search tags are built in setHotSearch from the whole of data.hot_search. Neither place looks at item_search_et. The field and the tags under it are therefore unrelated until a tag is tapped, when the handler writes the tag's text into the field. A user who types part of a keyword gets no help from the tags, although they are the obvious candidates for completing it.

The wanted behaviour is a plain filter. While the field holds text, each group shows only the entries that contain it, and while the field is empty each group shows everything. I use a substring match and not a prefix match, because a saved search is often a phrase and the remembered word may stand in the middle of it. The match ignores case, and typedText trims leading and trailing characters up to and including the space, so a stray blank does not empty both groups.

The part that is easy to get wrong is the click handling. Both handlers translate a tag position into a keyword by indexing a list: the history handler uses serachList and the hot-search handler uses hotSearchData. That is correct only while the tags mirror those full lists. As soon as the tags are a subset, position 1 on the screen is no longer entry 1 of the full list, and the user would search for something they did not tap.

So I keep two further lists, visibleHistory and visibleHotSearch, which always hold what the current tags show, in tag order. The handlers index those instead. serachList and hotSearchData stay as the complete sources, because deleting a character has to bring entries back, and that is impossible if the filter removes them from the only copy.

Take a history of "running shoes", "phone case" and "Shoe rack", with "shoe" typed into the field. Under the present lines all three tags stay visible, and tapping position 1 searches for "phone case". Under the new lines visibleHistory is "running shoes" and "Shoe rack", so two tags are visible and tapping position 1 searches for "Shoe rack". If I narrowed the tags but left the handler reading serachList, tapping "Shoe rack" would search for "phone case", which is worse than having no filter.

For hot searches, take the keywords "tea" and "coffee". With "cof" in the field, the present code shows both tags, while the new code shows "coffee" alone, at position 0. With "zzz" the filtered list is empty, so the hotSearch section is set to GONE. When the field is emptied again, both tags and the section come back, because the result is recomputed from hotSearchData each time.

The trigger is a TextWatcher registered on item_search_et in initData. Only afterTextChanged does any work, calling showHistoryTags and showHotSearchTags. Both read the field themselves instead of taking the text as a parameter. That matters because they also run from onResume, from the delete handler and from setHotSearch, where no text event is at hand, and all of these paths must apply the same filter.

An alternative is to hide individual tag views in the flow layout and leave the adapters alone, which would keep the positions stable. I decide against it because it depends on how the layout wraps and measures its children. Giving the layout a new TagAdapter is what the code already does for both groups, so I stay with that. The lists are probably short enough that rebuilding them on each keystroke is cheap.

The section visibility has to follow the filtered list and not the full one. At present act_search_history is hidden only when serachList is non-null and empty, and a null history leaves the section visible. I keep that distinction: visibleHistory is null when serachList is null, and the section is hidden only when visibleHistory is a non-null empty list. With an empty field the filter keeps every entry, so the visibility is the same as now.

The hot-search data arrives through setHotSearch after onResume has asked the presenter for it, so the user may already be typing by then. Because setHotSearch stores the data and then calls showHotSearchTags, a late answer is filtered by the current text and does not bring the full set back. Before any answer has arrived, hotSearchData is null, and showHotSearchTags returns without touching the adapter or the section.

Tapping a tag calls item_search_et.setText(key), which now runs the watcher in the middle of the click handler. This is safe because key is read from the visible list before setText, and the handlers do not use position again afterwards. It has one visible consequence: when the user comes back from the results, the field still holds the tapped keyword, so the tags are narrowed to it. I accept that, since the field then says why the tags are narrowed, and emptying it restores them.

The delete handler also has to change. It now clears the list, notifies tagAdapter and hides the section by hand. With a separate visible list, clearing serachList alone would leave the old tags in visibleHistory, so the handler calls showHistoryTags instead, which finds nothing and hides the section. Deleting still removes the whole history even while it is narrowed, because the stored entry is removed as one piece. Nothing needs the tagAdapter field after that, so it goes.

Both groups inflate item_tv with the same three statements, and I move these into createTagView, so the two anonymous adapters contain only the call. Nothing changes for other code: HomeFragment opens the screen without extras, and setHotSearch keeps its signature for SearchPresenter, which is bound to this activity and probably calls it with the loaded data.

Tests should pin down the pairing of tag and keyword first: with "shoe" typed, the second history tag must put "Shoe rack" into the field and into the "key" extra. Further cases are "  SHOE  " giving the same two tags, a text without matches hiding both sections, and an emptied field restoring all entries in their original order. One more case should call setHotSearch while text is present and expect a narrowed group, and another should delete the history while it is narrowed and then empty the field, expecting no tags to return.

@@ -9,7 +9,9 @@
 
 import app.util.LoopLogger
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,7 +35,10 @@
 
 class SearchActivity : BaseActivity<SearchPresenter>() {
     private var serachList: MutableList<String>? = null
-    private var tagAdapter: TagAdapter<String>? = null
+    /**
+     * Entries of serachList that match the typed text, in the order of the history tags.
+     */
+    private var visibleHistory: List<String>? = null
     /**
      * Keyword that toResult passes as the "key" extra; each click path sets it before calling
      * toResult.
@@ -45,9 +50,13 @@
      */
     private lateinit var videoInfo: VideoInfo
     /**
+     * All entries of the last hot-search answer, whether or not they match the typed text.
+     */
+    private var hotSearchData: List<HotSearch>? = null
+    /**
      * Kept so the hot-search click handler can map a tag position back to its HotSearch entry.
      */
-    private var hotSearchData: List<HotSearch>? = null
+    private var visibleHotSearch: List<HotSearch>? = null
 
     private fun putCache(str: String) {
         CacheUtils.saveTaoBaoSearchHistory(str)
@@ -65,26 +74,18 @@
         super.onResume()
         presenter?.getHotSearch()
         serachList = CacheUtils.getTaoBaoSearchHistory()
-        // Hidden only for a non-null empty list; a null history leaves the section visible.
-        act_search_history.visibility = if (serachList != null && serachList!!.size == 0) View.GONE else View.VISIBLE
         // Rebuilt on every resume so the tags include searches saved since the screen was last
         // shown.
-        tagAdapter = object : TagAdapter<String>(serachList) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                val view = LayoutInflater.from(this@SearchActivity).inflate(R.layout.item_tv, parent, false) as TextView
-                view.text = t
-                return view
-            }
-        }
-        historySearchFlowLayout.adapter = tagAdapter
+        showHistoryTags()
         historySearchFlowLayout.setOnTagClickListener { _, position, _ ->
-            key = serachList!![position]
+            // Read before setText, which filters the tags again and replaces the visible list.
+            key = visibleHistory!![position]
             item_search_et.setText(key)
             toResult()
             false
         }
         hotSearchFlowLayout.setOnTagClickListener { view, position, parent ->
-            key = hotSearchData?.get(position)?.keyword
+            key = visibleHotSearch?.get(position)?.keyword
             item_search_et.setText(key)
             // Hot-search picks are saved to history like typed searches, while history taps are
             // not saved again.
@@ -98,7 +99,60 @@
         return SearchPresenter(App.currentUser)
     }
 
+    /**
+     * Text that visible tags must contain, trimmed like a submitted keyword.
+     */
+    private fun typedText(): String {
+        return item_search_et.text.toString().trim { it <= ' ' }
+    }
+
+    private fun matches(keyword: String?, typed: String): Boolean {
+        return typed.isEmpty() || keyword?.contains(typed, ignoreCase = true) == true
+    }
+
+    private fun createTagView(parent: FlowLayout?, text: String?): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_tv, parent, false) as TextView
+        view.text = text
+        return view
+    }
+
+    private fun showHistoryTags() {
+        val typed = typedText()
+        visibleHistory = serachList?.filter { matches(it, typed) }
+        // Hidden only for a non-null empty list; a null history leaves the section visible.
+        act_search_history.visibility = if (visibleHistory?.isEmpty() == true) View.GONE else View.VISIBLE
+        historySearchFlowLayout.adapter = object : TagAdapter<String>(visibleHistory) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+                return createTagView(parent, t)
+            }
+        }
+    }
+
+    private fun showHotSearchTags() {
+        val typed = typedText()
+        val shown = hotSearchData?.filter { matches(it.keyword, typed) } ?: return
+        visibleHotSearch = shown
+        // The hot-search section shows only when there is at least one matching entry.
+        hotSearch.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        hotSearchFlowLayout.adapter = object : TagAdapter<HotSearch>(shown) {
+            override fun getView(parent: FlowLayout?, position: Int, t: HotSearch?): View {
+                return createTagView(parent, t?.keyword)
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+
+        item_search_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistoryTags()
+                showHotSearchTags()
+            }
+        })
 
         act_search_back.setOnClickListener {
             finish()
@@ -118,12 +172,11 @@
         }
 
         act_search_del.setOnClickListener {
-            // After removing the stored "history" entry, the in-memory list and adapter are
-            // cleared too, so the tags disappear without waiting for onResume.
+            // After removing the stored "history" entry, the in-memory list is cleared and the
+            // tags are rebuilt from it, so they disappear without waiting for onResume.
             SharedPref.getInstance(App.getContext()).remove("history")
             serachList!!.clear()
-            tagAdapter!!.notifyDataChanged()
-            act_search_history.visibility = View.GONE
+            showHistoryTags()
         }
 
         item_search_del.setOnClickListener {
@@ -153,16 +206,7 @@
 
             if (hot_search != null) {
                 hotSearchData = hot_search
-                // The hot-search section shows only when there is at least one entry.
-                hotSearch.visibility = if (hot_search.isEmpty()) View.GONE else View.VISIBLE
-                hotSearchFlowLayout.adapter = object : TagAdapter<HotSearch>(data.hot_search) {
-                    override fun getView(parent: FlowLayout?, position: Int, t: HotSearch?): View {
-                        val view = LayoutInflater.from(this@SearchActivity).inflate(R.layout.item_tv, parent, false) as TextView
-                        view.text = t?.keyword
-                        return view
-                    }
-                }
-
+                showHotSearchTags()
             }
         }
     }
